The ring indicator fails silently when it is used wrongly. If a caller passes a progress fraction below 0 or above 1, such as an unknown battery level or a timer that has overrun its total, the arc quietly sweeps backwards or past a full ring. If the view is laid out too small for its stroke, it draws a broken ring. Nothing in the log explains what happened. I want warnings for these cases, plus opt-in debug output that traces progress animations and interruptions. Drawing behaviour must stay exactly as it is today.

The view turns a fraction into a sweep angle in setProgress by multiplying by 360. It then animates progressAngle from its current value to that target over 400 ms, and onDraw paints an arc from -90 degrees with that sweep. Nothing checks the fraction and nothing is logged anywhere. Every odd input produces odd pixels and no trace of why.

I know of two callers, and both can feed values outside 0..1. The focus-mode screen passes timeInMillis divided by totalTimeForTimer. It guards only against a total of zero or less, so an elapsed time larger than the total gives a fraction above 1. The battery subclass passes level / 100f, and a battery level that is not yet known is commonly reported as -1. Take that second case. A level of -1 gives -0.01, which becomes a target of -3.6 degrees. The arc then animates to a small sliver drawn the wrong way from twelve o'clock. In the first case, timeInMillis of 90000 against a total of 60000 gives 1.5, a target of 540 degrees, which is simply drawn as a full ring. Today both happen without a word.

The obvious alternative is to clamp the fraction to 0..1. The task is diagnostics, though, and clamping would change what callers see today. A negative sweep would turn into an empty arc, and the clamp could hide a caller bug that someone would rather fix at the source. So I leave targetAngle computed exactly as before and only report. A NaN or infinite fraction gets its own warning, because no arc can be drawn from it in a meaningful way. For finite values outside 0..1, the message gives the fraction, the resulting target angle and what that angle will look like: a counter-clockwise sweep for negatives and a full ring for values above 1. With the new code, the battery example logs that fraction -0.01 is outside 0..1 with a target of -3.6 degrees sweeping counter-clockwise. The timer example logs 1.5 and 540.0 degrees shown as a full ring.

The second gap is in onDraw. The radius is the smaller half-dimension minus half the 26-pixel stroke. For a 20x20 view that is 10 - 13 = -3, and rectF ends up inverted. The ring is still drawn, but it looks wrong, and the cause is easy to miss. I add a warning when the radius is zero or less, naming the actual width, height, stroke width and radius. onDraw runs on every animation frame, so a plain warning would flood the log. A boolean field therefore records that the warning has been given and is cleared again once the radius is positive. A view that is resized into a bad size a second time will then warn again. Drawing itself goes ahead unchanged in either case.

Third, interrupted animations. setProgress cancels any running animator and starts the next one from the current progressAngle. The focus timer probably calls this about once per tick, and it can land inside the previous 400 ms animation. That is correct behaviour, but when the arc seems to stutter it helps to see where each animation started and ended. I add debug messages for the interruption, with the angle at which it happened, and for each new animation's start and target angles. onDetachedFromWindow also gets a debug message when it cancels an animation that is still running.

These debug messages fire on every setProgress call, which for a running timer is frequent. I gate them behind Log.isLoggable(TAG, Log.DEBUG), which is off by default, so they cost nothing unless someone turns the tag on. The warnings are not gated, because they point at real misuse and should show up without any setup.

For the tag, a single static constant set to "CircularTimerView" stays inside the 23-character tag limit. It also means one logcat filter catches both this view and the battery subclass. To tell the two apart, the size warning includes getClass().getSimpleName(), so a too-small battery ring is reported under its own class name. The new import for android.util.Log is the only dependency I need.

The existing comment on progressAngle, that only the update listener changes it after construction, stays true. The new code only reads it. The class-level description remains accurate too, since nothing about what is drawn changes. I document the new warning behaviour on setProgress itself so callers know that out-of-range values are reported but still honoured.

For tests, I want to pin three things down. First, that setProgress(-0.01f) and setProgress(1.5f) still drive progressAngle to -3.6 and 540 once the animation completes, proving nothing was clamped. Second, that a warning is emitted for each of those and for NaN, but not for 0, 0.25 or 1. The bounds are strict comparisons, so exactly 0 and 1 stay silent. Third, that repeated draws at 20x20 produce a single size warning, and that a relayout to a healthy size followed by a shrink produces a second one. These can be checked with a shadowed Log under a JVM Android test runner.

The edge cases left are small. Because the NaN check comes first, a NaN fraction does not also trigger the range message, since both comparisons are false for NaN anyway. A radius of exactly zero, such as a 26x26 view, counts as too small, which matches a ring that has no visible interior.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -20,6 +21,18 @@
 import com.fenvanor.ai.R;
 
 public class CircularTimerView extends View {
+
+    /**
+     * Shared by subclasses so one logcat filter covers every ring; debug output is enabled with
+     * "adb shell setprop log.tag.CircularTimerView DEBUG".
+     */
+    private static final String TAG = "CircularTimerView";
+
+    /**
+     * Set once a too-small size has been reported, so onDraw does not repeat the warning on every
+     * animation frame. Cleared again as soon as the view is large enough for its stroke.
+     */
+    private boolean tooSmallReported = false;
 
     private Paint backgroundPaint;
     private Paint progressPaint;
@@ -66,6 +79,17 @@
         // centre (100, 150) and radius 100 - 13 = 87.
         float radius = Math.min(centerX, centerY) - progressPaint.getStrokeWidth() / 2f;
 
+        if (radius <= 0) {
+            if (!tooSmallReported) {
+                Log.w(TAG, getClass().getSimpleName() + " is " + getWidth() + "x" + getHeight()
+                        + " px, too small for a " + progressPaint.getStrokeWidth()
+                        + " px stroke; radius is " + radius + ", ring will not render correctly");
+                tooSmallReported = true;
+            }
+        } else {
+            tooSmallReported = false;
+        }
+
         rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // Draw the background circle
@@ -75,11 +99,29 @@
         canvas.drawArc(rectF, -90, progressAngle, false, progressPaint);
     }
 
+    /**
+     * Animates the arc towards progressFraction. Values outside 0 to 1 are still drawn as given,
+     * but a warning is logged because they usually mean the caller computed the fraction wrongly.
+     */
     public void setProgress(float progressFraction) {
         // For example 0.25 maps to 90 degrees, a quarter of the ring.
         float targetAngle = progressFraction * 360; // Convert fraction (0 to 1) to degrees
+        if (Float.isNaN(progressFraction) || Float.isInfinite(progressFraction)) {
+            Log.w(TAG, "setProgress called with non-finite fraction " + progressFraction
+                    + "; the arc cannot show a meaningful angle");
+        } else if (progressFraction < 0f || progressFraction > 1f) {
+            Log.w(TAG, "setProgress fraction " + progressFraction + " is outside 0..1; target angle "
+                    + targetAngle + " degrees "
+                    + (progressFraction < 0f ? "sweeps counter-clockwise" : "is shown as a full ring"));
+        }
         if (progressAnimator != null) {
+            if (progressAnimator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Interrupting running progress animation at " + progressAngle + " degrees");
+            }
             progressAnimator.cancel();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animating progress from " + progressAngle + " to " + targetAngle + " degrees");
         }
         progressAnimator = ValueAnimator.ofFloat(progressAngle, targetAngle);
         progressAnimator.setDuration(400); // Smooth animation
@@ -97,6 +139,9 @@
         // window.
         super.onDetachedFromWindow();
         if (progressAnimator != null) {
+            if (progressAnimator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Detached mid-animation at " + progressAngle + " degrees; cancelling");
+            }
             progressAnimator.cancel();
         }
     }
